The device id provider is meant to hash the first available source. Today, once the phone-state permission check passes, it always builds the id from the IMEI, MAC and Android ID, even when none of them gives anything. That permission check also passes for a null context. All-empty values hash to the empty-string MD5, so the provider makes a random id and saves it. The advertising id, serial and stored id are never tried. All-null or placeholder values instead give an id shared by many devices. Phone-state data should count only when it is device specific.

The method getDid walks a priority chain: phone-state identifiers, then the advertising id, then the build serial, then the stored upload id, and finally the model name plus a timestamp. The first step is guarded only by hasPhoneStatePermission. Its own comment says PermissionUtils also reports true for a null context or below Android 6.0, and that on those devices this branch always wins. Once it is entered, the method returns whatever ensureDid makes of md5(getImeiBasedInfo(context)). It never checks whether that concatenation carried any real data.

That produces two bad outcomes, depending on what DeviceInfo hands back when it has nothing. If the three getters return empty strings, the input is "" and its MD5 is exactly EMPTY_MD5. ensureDid then replaces it with a time-and-random hash and writes that to DeviceUserStore. An advertising id or a stored upload id that was sitting right there is ignored. The device gets a throwaway id instead. If the getters return null, Java string concatenation gives "nullnullnull". Its MD5 is not EMPTY_MD5, so ensureDid lets it through, and every such device ends up with the same did. The same collision happens if the only non-empty part is the fixed MAC that Android 6.0 and later return to apps, "02:00:00:00:00:00". DeviceInfo.getMacAddress probably passes that value through unchanged, though that still has to be checked. The provider is held statically by DeviceUserStore and called with SdkCore.getAppContext(). A null context early in startup is therefore a realistic path into the permission branch.

The fix I want is narrow. The phone-state branch should be taken only when the permission passes and at least one of the three values is device specific. Otherwise getDid falls through to the advertising id and the rest of the chain, which is what the header comment already promises ("hashing the first available source"). I'll add a public hasImeiBasedInfo(Context) next to getImeiBasedInfo. It follows the file's style of small overridable accessors, so a test subclass can stub it the same way as hasPhoneStatePermission. A private static isDeviceSpecific does the per-value check. A value counts only if it is not empty according to TextUtils.isEmpty, which also covers null, and is not the placeholder MAC. The placeholder goes into a PLACEHOLDER_MAC constant beside EMPTY_MD5.

I deliberately leave getImeiBasedInfo's concatenation alone. An obvious alternative is to skip null parts or drop the placeholder MAC inside that string. That would change the hash input for every existing device that has, say, a null IMEI but a real Android ID. Its did would then move. The server and the saved deviceUniqueId probably rely on that id staying stable. Gating the branch instead leaves every device that has at least one real value hashing exactly the same string as today. Only the devices whose id was random or shared get a different source.

Now two examples. For a null context where DeviceInfo returns null for all three values, the present code hashes "nullnullnull" and caches that shared id. With the gate, hasImeiBasedInfo is false. If DeviceUserStore holds the advertising id "abc", the did becomes md5("abc"). For a device with an empty IMEI, MAC "02:00:00:00:00:00" and an empty Android ID, the present input is "02:00:00:00:00:00". That is a shared id across all such devices. The new check rejects all three parts and moves on to the advertising id, the serial or the stored id. For a device with IMEI "123", the placeholder MAC and Android ID "a1", both versions hash "12302:00:00:00:00:00a1".

A couple of edge cases. The placeholder comparison uses equalsIgnoreCase in case the MAC comes back lowercase or uppercase. It is applied to all three values. No real IMEI or Android ID looks like a colon-separated MAC, so that is harmless. DeviceInfo's getters now run twice on the phone-state path, once in the check and once in the concatenation. That happens at most once per provider object because of cachedDid, so the cost is negligible. If every later source is also missing, the chain still ends at getModelWithTimestamp and ensureDid, as before.

Two comments have to follow the change. The comment above the permission branch currently says the branch always wins on those devices, which stops being true. It should now say the branch only wins when one of the identifiers is present. The class header should also state that a phone-state source counts as available only when one of its values is device specific. ensureDid itself and the other branches keep their behaviour.

A test should subclass the provider with hasPhoneStatePermission returning true, hasImeiBasedInfo returning false and getAdvertisingId returning "abc". It should assert that getDid gives md5("abc") and that the store's unique id is not overwritten. A second case should pin isDeviceSpecific through hasImeiBasedInfo, covering null, empty, the placeholder MAC in either case, and one real value. A third should confirm that with real phone-state data the result still equals md5 of the unchanged getImeiBasedInfo string.

@@ -1,5 +1,7 @@
 /*
  * Builds a device identifier by hashing the first available source and keeps it in the instance
+ * field cachedDid, so the steps run once per provider object. The phone-state source counts as
+ * available only when at least one of its values is device specific. The result is kept in the instance
  * field cachedDid, so the steps run once per provider object. Every result passes through
  * ensureDid, which replaces an empty or EMPTY_MD5 value with a hash of the time and a random
  * number and writes that replacement to DeviceUserStore.
@@ -23,6 +25,9 @@
 public class DeviceIdProvider {
 
     private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /** The fixed MAC address Android 6.0 and later report to apps instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private String cachedDid = "";
 
@@ -56,9 +61,11 @@
         if (!TextUtils.isEmpty(cachedDid)) {
             return cachedDid;
         }
-        // PermissionUtils also reports true for a null context or below Android 6.0, so on those
-        // devices this branch always wins over the later sources.
-        if (hasPhoneStatePermission(context)) {
+        // PermissionUtils also reports true for a null context or below Android 6.0, yet the
+        // identifiers behind it can all be missing then. This branch only wins when at least one
+        // of them is device specific; otherwise the later sources are tried instead of hashing
+        // nothing into a random or shared did.
+        if (hasPhoneStatePermission(context) && hasImeiBasedInfo(context)) {
             Log.e("", "### ===> provideImeiStuff did 生成");
             String imeiStuff = getImeiBasedInfo(context);
             return cachedDid = ensureDid(HashUtils.md5(imeiStuff));
@@ -97,6 +104,23 @@
         return DeviceInfo.getDeviceId(context) + DeviceInfo.getMacAddress(context) + DeviceInfo.getAndroidId(context);
     }
 
+    /**
+     * Reports whether the phone-state sources give anything device specific. A null or empty
+     * value contributes nothing, and neither does the fixed MAC handed out on Android 6.0 and
+     * later, so a device with only those would hash the same string as every other such device.
+     * @param context 上下文
+     * @return true when at least one value identifies the device
+     */
+    public boolean hasImeiBasedInfo(Context context) {
+        return isDeviceSpecific(DeviceInfo.getDeviceId(context))
+                || isDeviceSpecific(DeviceInfo.getMacAddress(context))
+                || isDeviceSpecific(DeviceInfo.getAndroidId(context));
+    }
+
+    private static boolean isDeviceSpecific(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_MAC.equalsIgnoreCase(value);
+    }
+
     public String getAdvertisingId() {
         return DeviceUserStore.getInstance().getAdvertisingId();
     }
